The status CI entitlement class can only answer one attribute at a time. Code that wants to know everything the session's role may modify, or everything it must fill in, has to call a dozen separately named methods and keep its own list of attributes, which goes stale silently when the class gains one. Let callers of the class get, in one call each, the names of all modifiable attributes and of all required attributes. Names should match the existing method names, come in a stable order, and be empty when nothing applies. Existing answers must not change.

The class answers yes or no questions about one attribute at a time. The Text pair shows the shape: isModifyAllowedText forwards to roleInfo.modifyAllowed and isRequiredText forwards to roleInfo.isRequired, both with 801767480L first and 281478465519712L second. The attribute is fixed in the method name, so nothing on the class says which attributes exist, and there is no way to ask about all of them together.

That matters to any code working on the whole entity, such as a form marking its mandatory fields or a check before saving. Such code has to spell out twelve calls for modification and twelve for requirement, and pair each result with a label of its own. If an attribute is added here later, a caller's private list still compiles and simply leaves it out. The knowledge of the full set belongs in the class that defines the pairs, so I want the summary to live here.

I settle on two public methods, getModifyAllowedAttributes and getRequiredAttributes, each returning an array of names. Two fit better than one combined result because the existing questions are already split that way, and a caller marking mandatory fields has no use for the modify answers. Each name is the part of the method name after isModifyAllowed or isRequired, so "Comment" stands for the isModifyAllowedComment and isRequiredComment pair. A caller can therefore trace a name straight back to the single question it summarises.

The code suggests another route: return the numeric attribute values, or loop over a table of them and call roleInfo directly. I decide against it. A table would repeat every number already written in the single methods, and the two copies could drift apart. It would also bypass the single methods, and the class is public and not final, so a subclass may override one of them. By calling isModifyAllowedText and its siblings, the lists always agree with what the same instance says attribute by attribute. Raw numbers would also tell a caller very little.

Take a role for which ApiRoleInfo allows modification of Comment and Ordering only. Today isModifyAllowedComment and isModifyAllowedOrdering return true, the other ten modify methods return false, and the caller has to assemble that picture alone. With the new method, getModifyAllowedAttributes returns an array of two entries, "Comment" then "Ordering". If the same role has only Text as a required attribute, getRequiredAttributes returns the single entry "Text", which is exactly the case where isRequiredText is true and the other eleven are false.

The order follows the pairs in the class, from CodeDisabled to Text, and is the same in both lists. That keeps the output predictable for display and makes comparison in a test simple. A role with no rights at all gets an array of length zero, never null, so a caller can loop without a check. Because the array is built anew on each call, a caller that sorts or overwrites its copy does no harm to anyone else.

The existing comment on the Text pair says each call goes to roleInfo without caching a result, and I keep to that. One list call asks twelve questions every time, and two calls in a row may differ if the role info changes in between. An instance built with a null role fails as before: isModifyAllowedText dereferences roleInfo with no guard, and the lists reach the role through the same kind of single method, so the NullPointerException comes out of them too. I add no handling for it.

For the collecting step I use a plain ArrayList and a small private helper that adds a name when its answer is true, which keeps each attribute to one line. I leave the list untyped inside the class and hand out String[], since nothing in these lines shows which language level the build targets, and the array still gives callers a typed result. The cost is an unchecked warning on newer compilers, which I accept.

Some comments need attention. The opening comment says every method passes 801767480L as the first argument, which would no longer hold for the list methods, so it has to speak of the single-attribute methods only. The Text comment is where someone adding another pair would probably look, so it should say that a new attribute also needs a line in both lists. Nothing enforces that, and it is the one weak spot of writing the names out. ApiStatusCiHome builds the object from getSession().getRoleInfo(), and that call is unaffected because the constructor stays as it is. IStatusCiEntitlement does not gain the methods here, so code holding the interface type cannot reach them without a cast; whether the interface should follow still has to be decided.

A test should use a role info that answers true for a chosen set of attribute values and pin down the exact arrays: none allowed, all twelve in order, and a mixed case where the modifiable and required sets differ. The mixed case matters most, because a modify question slipped into the required list by a copying mistake would pass the other two. It is also worth checking for each name that the list agrees with the matching single method.

@@ -1,17 +1,22 @@
 /*
  * Answers, for the session's role, whether each attribute of one entity may be modified and
- * whether it is required, by forwarding to ApiRoleInfo. Every method passes 801767480L as the
- * first argument and a per-attribute value as the second. The modify and required method of each
- * attribute share that value. The attribute values match ApiStatusChangeEntitlement's, apart from
- * that class's extra State pair.
+ * whether it is required, by forwarding to ApiRoleInfo. Every single-attribute method passes
+ * 801767480L as the first argument and a per-attribute value as the second. The modify and
+ * required method of each attribute share that value. Two further methods list the names of all
+ * attributes that may be modified or are required. The attribute values match
+ * ApiStatusChangeEntitlement's, apart from that class's extra State pair.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IStatusCiEntitlement;
 
 /**
- * Implementation of IStatusCiEntitlement.
+ * Implementation of IStatusCiEntitlement. Beyond that interface it can list, by name, all
+ * attributes the role may modify and all attributes that are required.
  */
 public class ApiStatusCiEntitlement implements IStatusCiEntitlement {
 	/**
@@ -106,6 +111,7 @@
 	}
 	/**
 	 * Text closes the pairs; like the others, each call goes to roleInfo without caching a result.
+	 * A pair added for a new attribute also needs a line in both list methods below.
 	 */
 	public boolean isModifyAllowedText() {
 		return roleInfo.modifyAllowed(new Long(801767480L), new Long(281478465519712L));
@@ -113,4 +119,49 @@
 	public boolean isRequiredText() {
 		return roleInfo.isRequired(new Long(801767480L), new Long(281478465519712L));
 	}
+	/**
+	 * Names of the attributes the role may modify, in the order of the pairs above; empty if there
+	 * are none. Each name is what follows isModifyAllowed in the name of the method asked.
+	 */
+	public String[] getModifyAllowedAttributes() {
+		List names = new ArrayList();
+		addIf(isModifyAllowedCodeDisabled(), "CodeDisabled", names);
+		addIf(isModifyAllowedComment(), "Comment", names);
+		addIf(isModifyAllowedIncomingGenericRelations(), "IncomingGenericRelations", names);
+		addIf(isModifyAllowedOutgoingGenericRelations(), "OutgoingGenericRelations", names);
+		addIf(isModifyAllowedIcon(), "Icon", names);
+		addIf(isModifyAllowedItemType(), "ItemType", names);
+		addIf(isModifyAllowedKernelCodeText(), "KernelCodeText", names);
+		addIf(isModifyAllowedJavaConstant(), "JavaConstant", names);
+		addIf(isModifyAllowedApplicationText(), "ApplicationText", names);
+		addIf(isModifyAllowedOrdering(), "Ordering", names);
+		addIf(isModifyAllowedAttributesPerStatus(), "AttributesPerStatus", names);
+		addIf(isModifyAllowedText(), "Text", names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Names of the required attributes, with the same names and order as
+	 * getModifyAllowedAttributes; empty if there are none.
+	 */
+	public String[] getRequiredAttributes() {
+		List names = new ArrayList();
+		addIf(isRequiredCodeDisabled(), "CodeDisabled", names);
+		addIf(isRequiredComment(), "Comment", names);
+		addIf(isRequiredIncomingGenericRelations(), "IncomingGenericRelations", names);
+		addIf(isRequiredOutgoingGenericRelations(), "OutgoingGenericRelations", names);
+		addIf(isRequiredIcon(), "Icon", names);
+		addIf(isRequiredItemType(), "ItemType", names);
+		addIf(isRequiredKernelCodeText(), "KernelCodeText", names);
+		addIf(isRequiredJavaConstant(), "JavaConstant", names);
+		addIf(isRequiredApplicationText(), "ApplicationText", names);
+		addIf(isRequiredOrdering(), "Ordering", names);
+		addIf(isRequiredAttributesPerStatus(), "AttributesPerStatus", names);
+		addIf(isRequiredText(), "Text", names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	private static void addIf(boolean applies, String name, List names) {
+		if (applies) {
+			names.add(name);
+		}
+	}
 }
